The login screen always opens with an empty username field, even for someone who has logged in successfully on this device before. Every time the session ends or the app is reinstalled over existing data, the user has to type the full username again as well as the password, which is tedious on a phone keyboard and invites typos. The screen should remember the last username that actually logged in successfully and show it pre-filled, with the cursor ready on the password. A failed attempt must not replace the remembered name.

Today the fragment inflates the layout and finds `etUsername` and `etPassword`, but nothing ever puts text into them. The click listener on `btnLogin` reads both fields and hands them to `AsyncLogin` as params[0] and params[1]. On a non-null `LoginInfo`, `doInBackground` saves the credentials through `info.saveUserCredentials(context)` and sets `success`. Nothing on this screen keeps the username itself in a form it can read back. So a returning user always starts from two blank fields.

The need is simply a memory of the last username that worked. The natural store is the default shared preferences, which this class already uses for "HasLoggedIn" and from which it reads "_UserRole". I will add one more key there, held in a private constant so that the writer and the reader cannot drift apart. The key is new, so nothing saved today and nothing a server relies on changes meaning.

The first question is where to write it. The obvious spot is next to `putBoolean("HasLoggedIn", true)` in `onPostExecute`, but that branch only runs when `isAdded()` is true. If the user rotates the device while the request is in flight, the old fragment returns early and the username would be lost, even though the credentials were saved. `doInBackground` already writes the credentials with the application `context` captured in `onPreExecute`, precisely so the save survives the screen going away. Writing the username right beside the credentials, with that same context and inside the same `info != null` check, gives it the same lifetime. I use `commit` there because the thread is already a background one and the rest of the class uses `commit`.

The second question is which value to store. I store params[0] exactly as it was sent, without trimming or changing case. Whatever the server accepted is what gets pre-filled, so pressing login again sends the same string. Normalising it here would quietly change what is submitted, and the task does not ask for that.

Only success writes the key. On failure `info` is null and the preference is left alone. Suppose "jsmith" has logged in before and the user then types "jsmth" and gets the error text. The stored value stays "jsmith". The next time the screen opens, "jsmith" is shown again rather than the mistake. That is the behaviour the task asks for.

For reading, I add a small private method, `prefillUsername`, and call it in `onCreateView` once all the views have been found. It reads the key with a null default. It does nothing when the value is null or empty, so a first-time user still sees the layout's empty field exactly as today. When there is a value, it sets the text on `etUsername`, moves the cursor to the end of the text so a correction does not need retyping, and requests focus on `etPassword`, the only field left to fill. I keep this in its own method rather than inline in `onCreateView`, because that method is already long with listener setup.

Rotation needs some thought. `EditText` views with ids normally save and restore their text themselves, and that restore probably happens after `onCreateView`, in the view state restore. So when the user has edited the username and then rotates, the edited text should win over the pre-filled one. That is the right outcome, but I will confirm it on a device rather than assume it.

Here is an example under the current lines. A user logs in successfully as "alex.w", later ends the session, and returns to this screen. Both fields are empty, and the user must type "alex.w" again. Under the new lines, the successful login writes "alex.w" to the new preference key in the background step. On return, `etUsername` shows "alex.w" with the cursor after the "w", and focus sits in the password field. As a second example, take a device where nobody has ever logged in. `getString` returns null, the method returns early, and the screen looks exactly as it does today.

I consider letting the user opt out with a "remember me" checkbox. That would need a new view in the layout, and this change stays within the fragment, so I always remember, which is what most login forms do for the username alone. The password is never stored by this change. Whatever credentials `saveUserCredentials` keeps are unchanged.

I also need to check whether a logout elsewhere clears the whole default preferences file. If it does, the remembered username is forgotten on logout. That defeats part of the point, but it is harmless and it is code outside this screen. If logout only removes the credential keys, the username survives as intended.

Callers are unaffected. `FragmentHolder` still creates `Login` with the no-argument constructor and checks `instanceof Login`. The app start test waits for either another screen or a visible `tvError`, and pre-filling a field changes neither. The navigation order after success stays as it is, and so do the error texts and the offline and sign-up buttons. I also update the header comment, which lists what a successful login stores, so that it mentions the remembered username and the pre-fill.

A test should pin down several things. After a successful login, the default preferences hold the exact username that was sent. A fresh `Login` shows that name in `etUsername`, with focus on `etPassword`. After a failed login, the stored name is unchanged. With no stored name, the username field is empty.

@@ -2,7 +2,9 @@
  * Shows the login form and, when a network is available, sends the username and password through
  * AsyncLogin. A successful login saves the returned credentials, sets "HasLoggedIn" in the default
  * shared preferences, navigates to the starting screen for the saved user role and then starts
- * precaching. A failed login restores the form with an error message. An offline button skips
+ * precaching. The username of a successful login is remembered in the same preferences and filled
+ * in the next time the form is shown. A failed login restores the form with an error message. An
+ * offline button skips
  * login for the offline welcome screen, and the sign-up text opens a web page.
  */
 package uk.co.ixravio.fragment;
@@ -43,6 +45,10 @@
     private TextView tvSignUp;
     private ProgressBar pbLoading;
     /**
+     * Default shared preferences key holding the last username that logged in successfully.
+     */
+    private static final String PREF_LAST_USERNAME = "LastLoginUsername";
+    /**
      * Created with each view and used from AsyncLogin's background thread to send the login.
      */
     private ConnectionHelper connectionHelper;
@@ -65,6 +71,8 @@
         llLogin = (LinearLayout) v.findViewById(R.id.llLogin);
         pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
 
+        prefillUsername();
+
         // If the package lookup fails, the version label keeps its layout text and the error is
         // only logged.
         try {
@@ -110,6 +118,26 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the username field with the last username that logged in successfully on this device,
+     * so a returning user only has to type the password. Nothing is filled when no login has
+     * succeeded yet.
+     */
+    private void prefillUsername() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastUsername = pref.getString(PREF_LAST_USERNAME, null);
+
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+
+        etUsername.setText(lastUsername);
+        // The cursor goes to the end so the name can be corrected without retyping it, and focus
+        // moves to the password, the only field still empty.
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
     }
 
     /**
@@ -146,10 +174,16 @@
             // PARAMS: username and password
             AuthenticationHelper.LoginInfo info = connectionHelper.sendLogin(params[0], params[1]);
 
-            // A null result means the login failed; credentials are saved only for a non-null
-            // result.
+            // A null result means the login failed; credentials and the username are saved only
+            // for a non-null result.
             if(info != null) {
                 info.saveUserCredentials(context);
+                // Remembered next to the credentials, so it is kept even when the screen has gone
+                // by the time the reply comes. Only a name that logged in is remembered, exactly
+                // as it was sent.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(PREF_LAST_USERNAME, params[0])
+                        .commit();
                 success = true;
             }
 
